When a seller offer fails to parse, nothing says why. Parsing stops quietly, and the constructor drops the result. The offer list then probably holds an offer with default delivery times, and possibly no product data, with no trace of which JSON key was wrong. A product part that only partly parses still counts as success. Delivery times that contradict each other are also accepted without comment.

Please report these cases in the log: which key failed, whether the seller was kept, and odd delivery times. Parse results, field values and parcel contents must stay exactly as they are.

Today `parseJson` reads `seller_entity` first, then `product`. Both reads use `getJSONObject`, and the catch block returns false without recording anything. The class already declares a `TAG` built from its simple name, but nothing uses it. When a server response has a misspelled key, or a string where an object belongs, the failure leaves no trace on the device.

The `JSONObject` constructor makes this worse. It calls `parseJson(json)` and ignores the boolean, as its own comment admits. The offer list builds each item with `new ProductOffer(obj)`, so a broken entry most likely ends up in the list anyway. The only visible effect is a zero delivery time or missing product fields somewhere in the UI. Neither the exception nor the return value reaches anyone, so the constructor is where a failure should be reported.

There is a second quiet gap inside the success path. `super.parseJson(jsonProduct)` returns a boolean. It must, because this class overrides the same method with a `boolean` return type. That result is discarded, so a `product` object that the parent class rejects still makes this method return true. I will not change that return value, because callers and the parent's contract may depend on the current behaviour. I will log it instead, so a partly parsed product is at least visible.

The delivery times come from `optInt`, which yields 0 for a missing key without comment. Nothing checks that `minDeliveryTime` does not exceed `maxDeliveryTime` or that neither is negative. These are the values the offer exists to show. A check that only logs, and keeps the parsed values, is the diagnostic this class is missing.

For the logging call I use `android.util.Log` with the existing `TAG`. The file already depends on the Android platform through `android.os.Parcel`, so this adds one import and no new library. Warnings go to `Log.w`. The informational note about defaulted delivery times goes to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so a long offer list does not flood the log or build strings for nothing. The tag "ProductOffer" is well under the length limit that `isLoggable` enforces.

To name the failing key, I keep a local `currentKey`. It starts as "seller_entity" and switches to "product" just before the second read, and both `getJSONObject` calls read through it. That way the key string in the log cannot drift from the key actually read. A `sellerParsed` flag is set only when the seller object was found and `new Seller(...)` completed. The catch message can then say whether the seller was kept or not parsed. That matters because the header comment promises that earlier fields survive a failure.

I considered moving the delivery-time checks into `getFinalPrice` or into the parcel path. Both are wrong places. `getFinalPrice` is probably called on every render. The parcel path only copies values that were already checked at parse time. So the checks run once, in a private helper called right after the two `optInt` calls. The helper logs a missing key at debug level, a negative value as a warning, and otherwise a minimum above the maximum as a warning. It assigns nothing.

One edge case needs thought. If only `max_delivery_time` is absent and the minimum is 2, the debug line reports the missing key, and the comparison also warns that 2 is above 0. I accept that double report, because the resulting offer really does claim a minimum above its maximum. A value that is present but not numeric still becomes 0 through `optInt` and is not called missing. Spotting that would mean reparsing each field, which goes beyond what the log needs.

The `JSONObject` constructor keeps calling `parseJson` exactly once. It now checks the result and, on failure, logs the delivery times it is left with. Its comment said the result is ignored, and that stops being true, so the comment changes to say the failure is logged. The `Parcel` constructor gets one check. `readParcelable` can hand back null, probably only when a caller set the public `seller` field to null before parcelling. When that happens, a warning notes it and the field stays null as it does today. I do not substitute a fresh `Seller`, because that would change what unparcelling produces.

First example: the JSON holds a valid `seller_entity` and no `product`. Today the seller is replaced, `getJSONObject("product")` throws, `parseJson` returns false, and the constructor carries on with both delivery times at 0. The only sign of trouble is the values. With the change, the same false is returned and the same fields are kept. In addition, a warning names "product", says the seller was kept, and includes the exception message, and the constructor adds a warning with minDeliveryTime=0 and maxDeliveryTime=0.

Second example: a product object with `min_delivery_time` 5 and `max_delivery_time` 3. Today it parses to 5 and 3 and returns true without comment, assuming the parent accepts the rest. After the change, the fields are still 5 and 3 and the return value is still true, and one warning reads "Min delivery time above max: min=5, max=3". If the parent's `parseJson` had returned false for that object, a separate warning would report that the product fields did not parse completely, and the method would still return true as before.

A test with Robolectric's log shadow should pin down three things. First, the return values of `parseJson` stay unchanged for a missing seller key, a missing product key and valid input. Second, the warning text names the right key and the correct kept or not-parsed state. Third, a 5/3 delivery pair produces exactly one warning and leaves both fields untouched. A parcel round trip with a null seller should show the warning and still yield a null seller. The header comment gains a sentence listing what is now reported, so readers know where to look.

@@ -2,10 +2,14 @@
  * One seller's offer for a product. The JSON puts the seller under seller_entity and the product
  * fields, including delivery times, under product. Both keys are required: a missing one makes
  * parseJson return false, and whatever was read before it is kept.
+ * Problems are reported with android.util.Log under TAG: the key that failed, a product part that
+ * did not parse completely, delivery times that are missing or contradict each other, and a
+ * seller that comes back null from a parcel. None of these checks change the parsed values.
  */
 package com.mobile.newFramework.objects.product.pojo;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.mobile.newFramework.objects.product.Seller;
 
@@ -49,21 +53,32 @@
     public final boolean parseJson(JSONObject json) {
         JSONObject jsonSeller;
         JSONObject jsonProduct;
+        // Key being read when a JSONException is thrown, so the failure log can name it.
+        String currentKey = "seller_entity";
+        boolean sellerParsed = false;
         try {
             // getJSONObject throws rather than returning null. The seller is parsed before the
             // product, so it stays set if the product part fails.
-            jsonSeller = json.getJSONObject("seller_entity");
+            jsonSeller = json.getJSONObject(currentKey);
             if (jsonSeller != null) {
                 seller = new Seller(jsonSeller);
+                sellerParsed = true;
             }
-            jsonProduct = json.getJSONObject("product");
+            currentKey = "product";
+            jsonProduct = json.getJSONObject(currentKey);
             if (jsonProduct != null) {
-                super.parseJson(jsonProduct);
+                // The result does not change the value returned here; a failure is only logged.
+                if (!super.parseJson(jsonProduct)) {
+                    Log.w(TAG, "parseJson: product fields of \"product\" did not parse completely");
+                }
                 // Delivery day counts come from the nested product object and default to 0.
                 minDeliveryTime = jsonProduct.optInt("min_delivery_time");
                 maxDeliveryTime = jsonProduct.optInt("max_delivery_time");
+                checkDeliveryTimes(jsonProduct);
             }
         } catch (JSONException e) {
+            Log.w(TAG, "parseJson failed at \"" + currentKey + "\" (seller "
+                    + (sellerParsed ? "kept" : "not parsed") + "): " + e.getMessage());
             return false;
         }
         return true;
@@ -74,14 +89,34 @@
         maxDeliveryTime = 0;
         minDeliveryTime = 0;
         seller = new Seller();
-        // The parse result is ignored; on failure the instance keeps the defaults set above plus
-        // any fields parsed before the error.
-        parseJson(json);
+        // The parse result is not returned to the caller. On failure the instance keeps the
+        // defaults set above plus any fields parsed before the error, and that is logged.
+        if (!parseJson(json)) {
+            Log.w(TAG, "ProductOffer built from incomplete JSON, keeping minDeliveryTime="
+                    + minDeliveryTime + ", maxDeliveryTime=" + maxDeliveryTime);
+        }
     }
 
     @Override
     public final int getJsonType() {
         return 3;
+    }
+
+    /**
+     * Logs delivery times that are missing or contradict each other. The values are kept as parsed.
+     */
+    private void checkDeliveryTimes(JSONObject jsonProduct) {
+        if (Log.isLoggable(TAG, Log.DEBUG)
+                && (!jsonProduct.has("min_delivery_time") || !jsonProduct.has("max_delivery_time"))) {
+            Log.d(TAG, "Delivery time missing from \"product\", defaulting to 0: min="
+                    + minDeliveryTime + ", max=" + maxDeliveryTime);
+        }
+        if (minDeliveryTime < 0 || maxDeliveryTime < 0) {
+            Log.w(TAG, "Negative delivery time: min=" + minDeliveryTime + ", max=" + maxDeliveryTime);
+        } else if (minDeliveryTime > maxDeliveryTime) {
+            Log.w(TAG, "Min delivery time above max: min=" + minDeliveryTime + ", max="
+                    + maxDeliveryTime);
+        }
     }
 
     /**
@@ -112,6 +147,9 @@
         this.maxDeliveryTime = in.readInt();
         this.minDeliveryTime = in.readInt();
         this.seller = in.readParcelable(Seller.class.getClassLoader());
+        if (this.seller == null) {
+            Log.w(TAG, "No seller read from parcel; seller is null");
+        }
     }
 
     public static final Creator<ProductOffer> CREATOR = new Creator<ProductOffer>() {
